Nothing is logged when the app decides whether to show the rate dialog at start. If the dialog never appears, logcat gives no hint whether the cause is a missing network, an earlier decline, or the launch and day thresholds. Each start should log that outcome and its reason.

onStart reads the install date, launch count and decline flag back into RateDialogState. It then shows the rate dialog only when an active network is reported, the user has not declined, and either launchTimes has reached 15 or at least 1296000 * 1000L milliseconds have passed since install. Each of these branches ends quietly. When the dialog does not appear, the reason cannot be told from the log. That makes the decision hard to check on a device, because the inputs sit in a private preferences file.

I want one debug line per start that states the outcome and the branch that produced it. Logging the raw preference values alone would still leave the reader to redo the comparison by hand. So I record a short reason string as the decision is made. It starts as "declined", and the inner branches overwrite it. The threshold branch gains an else that names the not-yet-due case. After the decision I log launchTimes, installDate, the resulting showRateDialog and the reason, just before the existing if (showRateDialog). The no-network case never enters that block, so it gets its own else on the network check with a separate log line. The file already uses Log.d with short tags, so a "RateDialog" tag fits.

The conditions, the 15 and 1296000 * 1000L thresholds and the dialog building stay as they are. Only logging and the reason string are new. The time comparison still calls new Date() inline, as before. Nothing that callers or tests rely on changes, because the preferences keys and RateDialogState fields are written the same way.

Example: a 4th launch, 10 days after install, not declined, with a network. Today it logs nothing. With the change it logs launchTimes=4, the install date, and show=false with the reason "fewer than 15 launches and under 15 days since install". A 20th launch logs show=true with "15 or more launches". With no active network, it logs the skip together with the launch count. A test could check that the decision is the same as before in each of these cases.

@@ -567,6 +567,8 @@
         // The rate dialog is only considered when an active network is reported.
         if (((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null) {
             // Ask for a rating after 15 launches or 15 days since install, unless declined
+            // Why the dialog is or is not shown, for the debug log below.
+            String reason = "declined";
             if (!RateDialogState.declined) {
                 if (RateDialogState.launchTimes < 15) {
                     // 1296000 seconds times 1000 is 15 days in milliseconds; e.g. a 4th launch 16
@@ -574,11 +576,17 @@
                     // and every launch from the 15th on does unless declined.
                     if (new Date().getTime() - RateDialogState.installDate.getTime() >= 1296000 * 1000L) {
                         showRateDialog = true;
+                        reason = "15 days since install";
+                    } else {
+                        reason = "fewer than 15 launches and under 15 days since install";
                     }
                 } else {
                     showRateDialog = true;
+                    reason = "15 or more launches";
                 }
             }
+            Log.d("RateDialog", "launchTimes=" + RateDialogState.launchTimes + ", installDate="
+                    + RateDialogState.installDate + ", show=" + showRateDialog + " (" + reason + ")");
             if (showRateDialog) {
                 // Positive, neutral and negative buttons and cancelling each go to their own
                 // listener built with this activity, named for rating, postponing, declining and
@@ -592,6 +600,9 @@
                 builder.setOnCancelListener(new RateDialogCancelListener(this));
                 builder.create().show();
             }
+        } else {
+            Log.d("RateDialog", "No active network, rate dialog skipped at launch "
+                    + RateDialogState.launchTimes);
         }
     }
 
